Every `sendCmd` call starts a brand-new thread just to write one short message. Callers send commands often: status requests and the command that follows each upload. So a burst of commands creates a burst of short-lived threads. All of them then queue on the same lock anyway, and they can reach the device in any order.

Sending a command should no longer cost a thread per message. Commands should go out in the order they are issued, and `sendCmd` should still return immediately. A transceiver that is no longer used must not keep any thread alive.

Today `sendCmd` wraps `send(baseLanMsg.toJSON())` in `new Thread(...).start()`. `send` is declared `synchronized` on the transceiver. Every thread created this way therefore does the same thing: it starts, builds the JSON, and blocks on the monitor until the previous writer is done.

Take ten commands issued back to back. The code creates and tears down ten platform threads, and nine of them spend their lives parked on the lock. Because thread scheduling decides who wins the monitor, the order on the wire is arbitrary. The method's own comment admits that two quick calls may reach the socket in either order.

Thread creation is the expensive part of this path, not the write itself. The writes are already serialized by the monitor, so the extra threads buy no parallelism at all. The cheaper design matches what the lock already enforces: one worker draining a FIFO queue.

The code suggests two alternatives. The first is to reuse the one-thread `scheduler` that `startAutoConnect` owns. I reject that because `disconnect` shuts that scheduler down. A command sent after a disconnect would then be rejected with an exception instead of being quietly dropped by `send` as it is now. The reconnect task would also compete with writes.

The second alternative is `Executors.newSingleThreadExecutor()`. Its core thread lives forever. The manager creates one transceiver per device and abandons it after `disconnect`, so each dead transceiver would pin a thread.

I therefore build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30 second idle limit. The worker exists only while there is work or recent work, and the next `execute` transparently starts a new one. Nothing ever shuts the executor down, so `execute` can never reject. That preserves today's behaviour of calling `sendCmd` at any time, before connect or after disconnect. The worker gets a name derived from `TAG`, which makes it recognisable in thread dumps.

The per-message payload is also cheaper than it needs to be. `content.getBytes("utf-8")` resolves the charset by name on every send and exists only in the checked-exception form. `StandardCharsets.UTF_8` skips the lookup and cannot fail. The surrounding `catch (Exception e)` stays, because `socketConnectClient.send` can still throw socket errors. The javadoc that mentions encoding errors must now speak only of socket errors.

The upload helpers, such as `threadSendAuthorize`, keep their own threads. An upload can run for a long time. Putting `sendFile` on the command queue would stall every other command behind a ROM image. Those helpers still call `sendCmd` after `sendFile` returns, so their trailing command is now queued rather than written from the upload thread. It still follows the upload, and it now also lands after any command queued before it. The `threadSendAuthorize` comment says the command is issued from the same thread, which is no longer exact, so I rephrase it.

There are a few edge cases. If `toJSON` or `send` ever throws an unchecked exception, the pool replaces the dead worker and carries on with the queue. Before, only that one thread died, so this is equivalent or better. A slow socket write now delays later commands in the queue instead of leaving them blocked on the monitor. In practice that is the same wait, because the monitor already serialized them.

`send` itself remains public and `synchronized`. The manager calls it directly from its own threads, and those calls still interleave safely with the worker. The queue is unbounded, just as the number of threads was effectively unbounded before, so no caller can see a new rejection.

A test should pin down a few things. Messages passed to `sendCmd` in sequence reach the client's `send` in the same sequence. `sendCmd` after `disconnect` neither throws nor writes. After the idle limit, no sender thread named after the transceiver remains alive.

@@ -24,8 +24,11 @@
 import com.belrebex.screlf.wxapi.utils.ScreenListUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TCPSocketTransceiver {
@@ -42,6 +45,26 @@
     private SocketConnectClient socketConnectClient;
 
     /**
+     * Seconds the command sender thread may stay idle before it ends; the next sendCmd starts it
+     * again.
+     */
+    private static final long SEND_IDLE_SECONDS = 30;
+
+    /**
+     * One worker runs every sendCmd in call order, instead of a new thread per message. The core
+     * thread times out when idle, so a transceiver that is no longer used keeps no thread alive,
+     * and nothing has to shut this down, so sendCmd is never rejected.
+     */
+    private final ThreadPoolExecutor sendExecutor = createSendExecutor();
+
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG + "-send"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * When set with a non-empty serial, it takes precedence over the serial field in getSerial.
      */
     private ScreenBrief screenBrief;
@@ -132,9 +155,9 @@
     }
 
     /**
-     * Sends the file, then issues command 2037 with only the file name from the same thread, so
-     * the command follows sendFile's return. With no client the file is skipped, and send drops
-     * the command because the link is not connected.
+     * Sends the file, then queues command 2037 with only the file name once sendFile returns, so
+     * the command follows the upload and any command queued earlier. With no client the file is
+     * skipped, and send drops the command because the link is not connected.
      */
     public void threadSendAuthorize(String path) {
         new Thread(() -> {
@@ -213,19 +236,17 @@
     }
 
     /**
-     * Starts a new thread for each message, so two quick calls may reach the socket in either
-     * order.
+     * Queues the message for the single sender thread and returns at once. Messages reach the
+     * socket in the order sendCmd was called, and no thread is created per message.
      */
     public void sendCmd(BaseLanMsg baseLanMsg) {
-        new Thread(() -> {
-            send(baseLanMsg.toJSON());
-        }).start();
+        sendExecutor.execute(() -> send(baseLanMsg.toJSON()));
     }
 
     /**
      * Synchronized so only one thread writes at a time. Every message is logged, even one dropped
-     * because the link is down. Null or empty content is skipped, and encoding or socket errors
-     * are printed and then swallowed.
+     * because the link is down. Null or empty content is skipped, and socket errors are printed
+     * and then swallowed.
      */
     public synchronized void send(String content) {
         KLog.i("send data : " + content);
@@ -235,7 +256,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 if (null != this.socketConnectClient) {
-                    this.socketConnectClient.send(content.getBytes("utf-8"));
+                    this.socketConnectClient.send(content.getBytes(StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
